The hot-spot list model keeps `createTime` and `updateTime` only as raw strings. Every screen that wants the newest hot spots first, or wants to show or compare times, has to parse those strings and handle bad values on its own.

The model should be able to read its own timestamps as dates. It should accept the usual server forms and epoch milliseconds, and give nothing back for a missing or unreadable value. It should also offer the hot spots ordered newest first, with undated items last.

The existing accessors and the parsed JSON shape must stay exactly as they are.

Today the bean is a plain Gson target. `DataBean` holds `latestCount` and `topHotSpotVos`. Each `TopHotSpotVosBean` stores `createTime` and `updateTime` exactly as the JSON strings arrived. The comments say this directly: the timestamps have no parsing or format check, and ordering or comparing items by time needs parsing by the caller. The bean models a "hot" feed, so time is what readers of that list care about. Yet the one place that knows the shape of an item offers no way to turn its time into something comparable.

The gap is real for the list's main use. The recommend fragment hands `response.getData().getTopHotSpotVos()` straight to the adapter in whatever order the server sent. Any screen that wants the newest first, or wants a relative time, would have to write its own parser. Two such parsers could disagree about which formats are valid.

I want the bean itself to offer a date view of both timestamps and a newest-first ordering of the list. Everything that exists today stays as it is. The fields, their `@SerializedName` keys and the getters and setters are untouched, so Gson reads the same JSON into the same values. `getTopHotSpotVos()` still returns the very list Gson filled, in JSON order. The caller that passes it to `setList` sees no difference.

I considered changing the field types to `Date` and registering a Gson date format. That would change how this response deserialises, and it would make one badly formed timestamp fail the whole parse instead of one item. It would also break `getCreateTime()` for anything that displays the raw text. So the strings stay the stored form. Parsing happens on read, in new methods `getCreateDate()` and `getUpdateDate()`, which return null when the value is absent or unreadable.

For the accepted forms I go by what a JSON string field can hold. The `contentId` comment already notes that Gson's String adapter takes a JSON number and keeps its text. A server that sends epoch milliseconds as a number therefore lands here as a string of digits. An all-digit string is read as milliseconds since the epoch. Otherwise I try, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The longest comes first, so a full timestamp is never cut short by the date-only pattern.

Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. The class is not thread-safe, and these beans may be read off the UI thread. Non-lenient mode rejects "2024-13-40" instead of rolling it into the next year. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so "2024-03-01 08:00:00.0" parses as eight o'clock and the fraction is dropped. I state that in the helper's comment. Strings carry no zone, so they are read in the device's default time zone. The epoch form is absolute.

Two examples show the behaviour. "1709280000000" gives the `Date` for that millisecond count. "2024/03/01" matches no pattern and gives null, where today it can only be shown as text. A blank or whitespace-only string is trimmed to empty and also gives null.

One edge case needs care. A compact date such as "20240102" is all digits, so it is read as 20240102 milliseconds after the epoch, a few hours into 1970. I accept that because no accepted pattern is digits-only. A digit string too long for a `long` throws `NumberFormatException` inside the helper and comes back as null rather than escaping.

The ordering lives on `DataBean` as `getTopHotSpotVosNewestFirst()`. It returns a new `ArrayList` and never reorders the bean's own list, because that list is the one the adapter may already hold. When `topHotSpotVos` is null it returns an empty list. That method's contract is "the items, ordered", and an absent key simply has none.

Each item's date is parsed once into an `IdentityHashMap` before sorting. Otherwise the comparator would run every pattern on every comparison. Identity keys suit here because the inner class has no `equals`. They also let a JSON `null` element sit in the map with a null date. Items without a date compare after all dated ones. `Collections.sort` is stable, so equal times and the undated tail keep their JSON order.

Here is one ordering example. Item A has createTime "2024-03-01 08:00:00", B has "2024-03-02 09:30:00", and C has none. Today `getTopHotSpotVos()` yields A, B, C and nothing can say which is newer without outside code. With the new method the result is B, A, C. `getTopHotSpotVos()` still yields A, B, C, and `latestCount` is untouched. Its comment about being independent of the list size stays true.

Several comments become false and need mending. The header says the accessors only store and return fields; it now has to mention the read-only date and ordering helpers. The item javadoc says the timestamps get no parsing. The `createTime` comment says ordering needs parsing by the caller. All three are rewritten to say the strings stay raw while the bean offers a parsed view.

The only new imports are from `java.text` and `java.util`, which the file can use freely.

A test should check the following:
- each accepted pattern parses to the expected instant in a fixed default zone;
- digit strings become epoch milliseconds;
- null, blank, "2024/03/01" and "2024-13-40" give null;
- an overlong digit string gives null instead of throwing;
- trailing fractional seconds are ignored;
- the ordering example comes back as B, A, C while the original list stays A, B, C;
- a null `topHotSpotVos` yields an empty list;
- a JSON `null` element sorts to the end without an exception.

@@ -3,13 +3,23 @@
  * "data" object, not an array. That object carries a count and a list of TopHotSpotVosBean items,
  * so reaching an item takes getData().getTopHotSpotVos().get(i), and each step can be null when
  * its key is missing. Gson fills all levels by reflection; the accessors only store and return
- * fields.
+ * fields. On top of the raw fields, items can read their timestamps as dates and the data object
+ * can hand out its items ordered newest first, without changing what Gson stored.
  */
 package com.beldara.circle.circle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BoleQHotBean {
 
@@ -148,8 +158,42 @@
         }
 
         /**
+         * Returns a new list with the items of topHotSpotVos ordered by createTime, newest first.
+         * Items whose createTime is missing or cannot be read come last, and items with equal
+         * times keep their JSON order. The list held by this bean is not reordered, and an empty
+         * list is returned when topHotSpotVos is null.
+         */
+        public List<TopHotSpotVosBean> getTopHotSpotVosNewestFirst() {
+            List<TopHotSpotVosBean> sorted = new ArrayList<>();
+            if (topHotSpotVos == null) {
+                return sorted;
+            }
+            sorted.addAll(topHotSpotVos);
+            final Map<TopHotSpotVosBean, Date> times = new IdentityHashMap<>();
+            for (TopHotSpotVosBean item : sorted) {
+                times.put(item, item == null ? null : item.getCreateDate());
+            }
+            Collections.sort(sorted, new Comparator<TopHotSpotVosBean>() {
+                @Override
+                public int compare(TopHotSpotVosBean a, TopHotSpotVosBean b) {
+                    Date timeA = times.get(a);
+                    Date timeB = times.get(b);
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return timeB.compareTo(timeA);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One item in topHotSpotVos. Every field is nullable, and the timestamps are kept as raw
-         * strings with no parsing or format check.
+         * strings with no format check when stored; getCreateDate and getUpdateDate read them as
+         * dates on demand and return null for values in no accepted form.
          */
         public static class TopHotSpotVosBean {
             /**
@@ -169,8 +213,8 @@
             @SerializedName("humanId")
             private String humanId;
             /**
-             * Kept as the exact JSON string. No field here converts it to a date, so ordering or
-             * comparing items by time needs parsing by the caller.
+             * Kept as the exact JSON string. The field itself is never converted; getCreateDate
+             * gives the parsed value for ordering or comparing items by time.
              */
             @SerializedName("createTime")
             private String createTime;
@@ -224,6 +268,69 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * createTime read as a Date, or null when it is missing or in no accepted form.
+             */
+            public Date getCreateDate() {
+                return parseTime(createTime);
+            }
+
+            /**
+             * updateTime read as a Date, or null when it is missing or in no accepted form.
+             */
+            public Date getUpdateDate() {
+                return parseTime(updateTime);
+            }
+
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Accepts epoch milliseconds written as digits, or one of TIME_PATTERNS read in the
+             * device's default time zone. Text after a matched pattern, such as fractional
+             * seconds, is ignored.
+             */
+            private static Date parseTime(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (isAllDigits(text)) {
+                    try {
+                        return new Date(Long.parseLong(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException ignored) {
+                        // try the next pattern
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isAllDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
